The bottom bar on the idea detail page carries a comment block that nobody can use: it is always hidden, its count is never filled in, and a tap on its icon leads nowhere. Let a screen choose to show the block with a comment count, adjust that count as comments come and go, hide the block again, and be told when the icon is tapped. The screen should also be able to require a login before such a tap reaches it, as already happens for likes. Screens that do not ask for comments must look and behave as they do today.

The bar already owns everything a comment entry needs on screen. The description above the view setup says that the comment icon gets a click listener, that onClick has no branch for it, and that its layout is hidden. The description of refreshCounts adds that the comment count is never written there. So the pieces exist but are not connected, and a screen that wants a comment entry has no way to ask for one through the bar.

The cause is easy to trace in onClick. It compares the tapped view with likeIcon and then with shareIcon, and there the chain ends. If the comment icon were somehow on screen and tapped, v would equal neither, and the method would return without telling anyone. Revealing the layout alone would therefore give users an icon that does nothing, beside a count that nobody has set. Visibility, count and tap have to arrive together.

The block has to stay opt-in. The idea detail screen sets up the bar through setCommentInfo, setBarListener and setLikeState, and passes 0 as the share count. Nothing in those calls says that it wants comments, so they must not make the block appear. I keep the hidden start and add showComments, which takes the count and reveals the block in one call. A screen that never calls it keeps the three existing calls and their results.

The first alternative I consider is a further parameter on setLikeState. That would either break its callers or need a second form of the method, and it would tie the comment count to moments when the like state is reseeded. A screen that has just posted a comment would have to hand back like and share values it may no longer know exactly, since the bar changes the like count itself. Separate methods avoid that.

The second alternative is to add the comment tap to BarListener. The idea detail screen implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would be compatible, but it relies on the language level and Android build settings, which I would have to check first. A small CommentListener interface of its own carries no such risk. It also gives a natural place for the login choice, because the screen states both in the same call.

Drawing needs the most care. The obvious move is to write the comment count in refreshCounts and call that whenever the count changes. But refreshCounts also draws the heart and the like count, and toggleLike changes the like state before the request is answered without redrawing. Suppose the bar shows 5 likes, the user taps the heart, and the stored number is already 6 while the request is pending. If a comment update then went through refreshCounts, the 6 and the filled heart would appear at that moment only because an unrelated number moved.

So I give the block its own refreshComment, which touches only commentCount and commentLayout. In the case above, raising the comment count from 12 to 13 changes that one text and leaves the 5 on screen until the like side decides to draw. It works the other way too: reseeding the likes through setLikeState leaves the comment count alone. The state is split in the same way, with commentNum and commentShown held apart from likeNum, shareNum and liked.

For the count itself I want two operations. showComments sets an absolute value, which suits a screen that has just loaded its data. changeCommentCount moves the value by a delta, which suits a screen where a comment has just been added or deleted and which should not have to track the running total. After showComments(12), a delta of 1 gives 13 and a delta of -1 after that gives 12 again. Today neither step can be expressed at all.

Both operations keep the count from going below zero. showComments(-3) displays 0, and a delta of -1 on a count of 0 stays at 0. A negative comment count has no meaning to a reader, and a deletion that arrives when the bar holds a stale total is an ordinary event, so I prefer a floor to an exception. Zero is displayed as "0" and not as an empty text, so that a visible block always has a number beside its icon.

Hiding is the reverse of showing. hideComments clears the flag and lets refreshComment set the layout to GONE. A changeCommentCount call while the block is hidden adjusts the stored number but must not make the block appear, so visibility depends on commentShown only. The next showComments brings its own count, so nothing stale can surface when the block returns.

Login needs a choice and not a fixed rule. If the tap opens an input field, a logged-out user should go to login first, as with a like. If it only scrolls to a list of comments, sending the reader to login would be a nuisance. The bar cannot know which it is, so setCommentListener takes a loginRequired flag. The like branch already has the login check inline, and I move it into one helper, sendToLoginIfNeeded, used by both taps. The like path keeps its result: a logged-out user gets the same startLogin call with false, and toggleLike does not run.

The order of checks in the comment path matters. With no listener set, the tap should do nothing, even if the flag is true, because opening login for an action that leads nowhere would confuse the user. So the listener is tested first, then the login, and only then does onCommentClick run. A tap that leads to login is not remembered. The user taps again afterwards, just as they do for a like, and I see no reason to make comments behave differently there.

One naming trap deserves attention. The existing commentId belongs to the like request and is supplied through setCommentInfo; it has nothing to do with the visible comment block. I leave it alone and make the new method and field names speak of the block, its count and its taps. Several descriptions stop being true as well: the summary at the top that says the comment block is hidden, the remark that onClick has no branch for the icon, and the line on BarListener about which taps are forwarded. They have to be brought into step, or the next reader will believe comments are still dead.

A test should pin down the default first: a new bar that only receives setLikeState keeps the comment layout GONE. Then showComments(12) makes it VISIBLE with "12", a delta of 1 gives "13", showComments(-3) gives "0", and a delta while hidden leaves the layout GONE. For taps, a logged-out user with loginRequired true goes to login and the listener stays silent, while with false the listener is called once. With no listener, nothing happens in either case. The case I most want covered is a comment count change during a pending like, where the displayed like count must not move.

@@ -1,5 +1,7 @@
 /*
- * Shows a like toggle with like and share counts and hides the comment block. Counts come from
+ * Shows a like toggle with like and share counts. A comment block with its own count is hidden
+ * until the host calls showComments, and its taps reach the host through CommentListener. The host
+ * may ask for a login before such a tap is passed on. The like and share counts come from
  * setLikeState, and setCommentInfo supplies the identifiers a like request needs. A tap on the
  * like icon sends a logged-out user to login; otherwise toggleLike changes the local count and
  * flag and posts the change through LikeTask. The task result redraws the bar, either broadcasting
@@ -60,6 +62,17 @@
     private int shareNum;
     private boolean liked;
     private BarListener barListener;
+    /**
+     * commentNum and commentShown are the state that refreshComment draws. They are kept apart from
+     * the like state, so a change here never draws a like that is still waiting for its answer.
+     */
+    private int commentNum;
+    private boolean commentShown;
+    private CommentListener commentListener;
+    /**
+     * When true, a comment tap from a logged-out user opens login and is not passed on.
+     */
+    private boolean commentLoginRequired;
     //标记用
     private String commentId;
     /**
@@ -94,8 +107,7 @@
 
     /**
      * Inflates the layout into this FrameLayout itself, so the views found below are children of
-     * the bar. The comment icon gets a click listener, but onClick has no branch for it, and its
-     * layout is hidden.
+     * the bar. The comment block starts hidden, and showComments reveals it.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_common_group_like_share_comment, this);
@@ -117,8 +129,21 @@
     }
 
     /**
+     * Draws the comment block alone. The heart and the other counts are left as they are on screen,
+     * because toggleLike may have changed their state ahead of the server's answer.
+     */
+    private void refreshComment() {
+        if (commentShown) {
+            commentCount.setText(String.valueOf(commentNum));
+            commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses the filled or empty heart from liked and writes both counts. The comment count is
-     * never written here.
+     * never written here, refreshComment does that.
      */
     private void refreshCounts() {
         if (liked) {
@@ -136,8 +161,7 @@
         // A like tap from a logged-out user only opens login and returns, so the count and flag
         // stay unchanged.
         if (v == likeIcon) {
-            if(!UserInfoUtil.isLoggedIn()){
-                LoginHelper.startLogin(getContext(),false);
+            if (sendToLoginIfNeeded()) {
                 return;
             }
             toggleLike();
@@ -145,8 +169,36 @@
             if (barListener != null) {
                 barListener.onShareClick();
             }
-        }
-
+        } else if (v == commentIcon) {
+            handleCommentClick();
+        }
+
+    }
+
+    /**
+     * Passes a comment tap on to the host. Without a listener the tap does nothing, so a user is
+     * never sent to login for an action that leads nowhere.
+     */
+    private void handleCommentClick() {
+        if (commentListener == null) {
+            return;
+        }
+        if (commentLoginRequired && sendToLoginIfNeeded()) {
+            return;
+        }
+        commentListener.onCommentClick();
+    }
+
+    /**
+     * Opens login for a logged-out user and returns true in that case. The tap is not remembered,
+     * so the user has to tap again after logging in.
+     */
+    private boolean sendToLoginIfNeeded() {
+        if (UserInfoUtil.isLoggedIn()) {
+            return false;
+        }
+        LoginHelper.startLogin(getContext(), false);
+        return true;
     }
 
     /**
@@ -256,17 +308,63 @@
         refreshCounts();
     }
 
+    /**
+     * Reveals the comment block with the given count and redraws it right away. Calling it again
+     * replaces the count. A negative count is shown as 0.
+     */
+    public void showComments(int commentNum) {
+        this.commentNum = Math.max(0, commentNum);
+        commentShown = true;
+        refreshComment();
+    }
+
+    /**
+     * Hides the comment block again. A later showComments brings it back with a new count.
+     */
+    public void hideComments() {
+        commentShown = false;
+        refreshComment();
+    }
+
+    /**
+     * Moves the comment count by delta, for a host where comments were just added or deleted.
+     * Example: 12 with a delta of 1 becomes 13, while 0 with a delta of -1 stays at 0. A hidden
+     * block stays hidden.
+     */
+    public void changeCommentCount(int delta) {
+        commentNum = Math.max(0, commentNum + delta);
+        refreshComment();
+    }
+
+    /**
+     * Sets the receiver of comment taps, or clears it with null. Pass true for loginRequired when
+     * the tap starts something that only a logged-in user can do, such as writing a comment.
+     */
+    public void setCommentListener(@Nullable CommentListener commentListener, boolean loginRequired) {
+        this.commentListener = commentListener;
+        this.commentLoginRequired = loginRequired;
+    }
+
     public void setBarListener(BarListener barListener) {
         this.barListener = barListener;
     }
 
     /**
-     * Only share taps are forwarded, since like taps are handled inside the bar.
+     * Only share taps come through here, since like taps are handled inside the bar and comment
+     * taps go to CommentListener.
      */
     public interface BarListener {
         void onShareClick();
     }
 
+    /**
+     * Receives taps on the comment icon, which can only happen after showComments. It is separate
+     * from BarListener so that hosts without comments need not implement it.
+     */
+    public interface CommentListener {
+        void onCommentClick();
+    }
+
 
 
 }
